Every tap in the major menu refreshes the whole list: each row on screen has its name and code set again, although a tap normally changes the colour of only two rows. Make a menu tap redraw just the rows whose highlight really changes, and leave their text alone while doing so. The colours users see, the stored selection, the order of events towards the fragment and the way unmarked rows are drawn must all stay as they are. Detail mode must look and behave as it does today. This keeps tapping through the menu cheap.

The menu click handler walks the whole list, writes "c" as true for the tapped row and false for every other, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind goes through JsonHelper.objToMap, sets the name, sets the code, hides the check view and finally picks the background. Only that last step can have a different result after a tap, so nearly all of the work repeats what is already on screen.

The cause is that the handler has the information and discards it. While it overwrites each "c" it could see the old value, and the new value is simply whether the index equals the tapped position. Comparing the two in the loop is enough to know which rows need attention, with no remembered position and no second pass over the list.

The comparison has to be about colour, not about the raw flag. In menu mode a missing "c" is drawn white, exactly like true, and only an explicit false is light gray. If I compared stored values I would refresh a row going from missing to true, which looks the same before and after. Worse, if I treated missing as unselected, a row going from missing to false would look unchanged to me while it really has to turn from white to gray. So I ask one question of the old value: was it an explicit false, and therefore gray?

With wasGray for the old state and chosen for the new one, a row changes colour in exactly two cases: it was gray and is now chosen, or it was white and is now not chosen. Both are the case where wasGray equals chosen. It reads a little oddly, because the two names point in opposite directions, so a short comment beside the condition is worthwhile.

Take four rows with "c" values false, true, false, false and a tap on position 2. Today the values become false, false, true, false and all four rows are rebound, names and codes included. With the new loop the values end up the same, but only positions 1 and 2 are notified: position 1 goes from white to gray and position 2 from gray to white. Positions 0 and 3 were gray and stay gray, so nothing is asked of them.

Now take four rows where no map holds "c" yet, so all are white, and tap position 2 again. Today everything rebinds. In the new version positions 0, 1 and 3 are notified because they turn gray, while position 2 gets "c" set to true and is not redrawn, since it is white already. This first tap is the most expensive one, and it still skips the text. A repeated tap on the highlighted row then notifies nothing at all, yet onMenuClick is still called, because that call stands after the loop and does not depend on whether anything changed.

A plain notifyItemChanged would narrow the refresh but still run the full bind for each of those rows. It would also let the default item animator cross-fade between two holders for a changed row, which would show as a flicker that the menu does not have now. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection needs drawing. I use a private marker object for this, compared by identity, so no other payload can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; a List of Object would clash with the erased method it is meant to override. The override takes the short route only if there is at least one payload and every one of them is my marker. An empty list or any foreign payload falls through to the ordinary two-argument bind, which is also what the base class does by default. That matters because RecyclerView drops payloads when a row is bound afresh, for instance after scrolling back into view, and such a row needs its text too.

Since two binding routes now draw the selection, the colour and check mark rules should exist once. I move them into bindSelection, which takes the holder and the raw "c" value. In menu mode it treats null as highlighted, in detail mode it treats null as not chosen, which is the same asymmetry the nested conditions express today. The four outcomes remain white, lightgray, choosen_yellow and unchoosen_gray for the same inputs. Collapsing the nesting into one boolean per mode also makes the differing treatment of a missing value much easier to spot.

I keep the Boolean cast in bindSelection, so a "c" of another type still fails at bind time with ClassCastException as it does now. In the click loop I deliberately avoid a cast and use Boolean.FALSE.equals. The present loop never reads the old value, so a row that has not been bound yet and holds something strange is silently overwritten on a tap; a cast there would introduce a new crash. With the equals check such a value merely counts as not gray, which at most costs one superfluous notification.

The short route reads "c" straight from the list element and does not call objToMap. That is safe because the marker is only ever sent for elements the click loop has just cast to Map and written to. It also avoids the conversion, which is probably the dearest part of a bind. The existing remark in the full bind about elements having to be Maps needs to mention this second direct cast, otherwise it tells only half the story.

An alternative would be to store the selected position in a field and refresh the old and new positions. I decide against it because the selection lives in the row maps, and the initial state may have no "c" anywhere, in which case every row is white and two notifications would be too few. A field would also be a second source of truth that goes stale when the list is refilled. Deriving the change from the maps avoids both problems and keeps the loop at one pass.

One behaviour does become stricter. The blanket refresh also repaired anything altered in the menu list without a notification of its own, and targeted notifications no longer do that. FragmentMajor owns the list_menu it hands over, so it still has to be checked that it notifies the adapter itself when it fills or alters that list; it probably does, because otherwise its changes would only appear after a tap. Detail mode is unaffected by this: the adapter sends no notification there, and a refresh from onDetailClick without a payload takes the full bind.

A test should register an AdapterDataObserver and pin down the notified positions for the cases above: 1 and 2 when the highlight moves, 0, 1 and 3 on a first tap at position 2 without any "c", and none on a repeated tap. It should also check that the flags are final when onMenuClick runs. For binding, a call with only the marker should leave the name and code views untouched, while an empty list or a mixed one should set them. A missing "c" is worth asserting in both modes, since white in the menu and unchoosen_gray in the detail list are easy to swap by accident.

@@ -2,7 +2,8 @@
  * Lists entries by name and code in one of two modes fixed at construction. In menu mode one
  * tapped row is highlighted. In detail mode each row shows a check mark. The selection is kept in
  * each row map under the key "c": clicks write it and binding reads it. In menu mode the adapter
- * sets the selection itself and then calls FragmentMajor.onMenuClick. In detail mode it passes the
+ * sets the selection itself, redraws only the rows whose colour that changes and then calls
+ * FragmentMajor.onMenuClick. In detail mode it passes the
  * row, position, list and itself to onDetailClick and leaves any change and any refresh to the
  * fragment.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class AdapterMajor  extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the selection of a row to be redrawn without its name and code.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private Context context;
     private List list;
     /**
@@ -47,35 +52,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         // Binding reads a map that JsonHelper.objToMap builds from the element, but the click
-        // handler casts the element to Map directly, so elements must be Maps for clicks to work.
+        // handler and the selection-only binding cast the element to Map directly, so elements must
+        // be Maps for clicks to work.
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         // Concatenating with "" turns a missing key into the text "null" instead of throwing.
         vh.item_major_name.setText(""+map.get("name"));
         vh.item_major_code.setText(""+map.get("code"));
         if (isMenu) {
             vh.item_major_check.setVisibility(View.GONE);
-            // In menu mode a missing "c" gives white, the same as true, and only an explicit false
-            // gives light gray. In detail mode a missing "c" shows the unchosen mark.
-            if(map.get("c")!=null){
-                // A non-null "c" must be a Boolean, or the cast throws ClassCastException.
-                if((Boolean)map.get("c")){
-                    vh.item_major_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }else{
-                    vh.item_major_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-                }
-            }else{
-                vh.item_major_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        bindSelection(vh,map.get("c"));
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than PAYLOAD_SELECTION, asks for the whole row.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION) {
+                selectionOnly=false;
             }
+        }
+        if (selectionOnly) {
+            bindSelection((VH)holder,((Map)list.get(position)).get("c"));
         }else{
-            if(map.get("c")!=null){
-                if((Boolean)map.get("c")){
-                    vh.item_major_check.setBackgroundResource(R.mipmap.choosen_yellow);
-                }else{
-                    vh.item_major_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-                }
-            }else{
-                vh.item_major_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-            }
+            onBindViewHolder(holder,position);
+        }
+    }
+    /**
+     * Draws the selection of one row from its "c" value. A non-null value must be a Boolean, or the
+     * cast throws ClassCastException.
+     */
+    private void bindSelection(VH vh, Object c) {
+        if (isMenu) {
+            // A missing "c" gives white, the same as true. Only an explicit false gives light gray.
+            boolean highlighted=c==null||(Boolean)c;
+            vh.item_major_ll.setBackgroundColor(context.getResources().getColor(
+                    highlighted?R.color.white:R.color.lightgray));
+        }else{
+            // A missing "c" shows the unchosen mark.
+            boolean chosen=c!=null&&(Boolean)c;
+            vh.item_major_check.setBackgroundResource(
+                    chosen?R.mipmap.choosen_yellow:R.mipmap.unchoosen_gray);
         }
     }
     @Override
@@ -104,17 +121,18 @@
                     Map data=(Map)list.get(position);
                     if (isMenu) {
                         // Afterwards exactly one row has "c" true. Tapping position 2 of 4 leaves
-                        // false, false, true, false. notifyDataSetChanged then rebinds every row,
-                        // because any of them may have changed colour.
+                        // false, false, true, false. Only rows whose colour changes are redrawn.
                         for(int i=0;i<list.size();i++){
                             Map map1=(Map)list.get(i);
-                            if (i == position) {
-                                map1.put("c", true);
-                            } else {
-                                map1.put("c", false);
+                            // A missing "c" is drawn white, so only an explicit false was gray.
+                            boolean wasGray=Boolean.FALSE.equals(map1.get("c"));
+                            boolean chosen=i==position;
+                            map1.put("c", chosen);
+                            // True for gray turning white and for white turning gray.
+                            if (wasGray==chosen) {
+                                notifyItemChanged(i,PAYLOAD_SELECTION);
                             }
                         }
-                        notifyDataSetChanged();
                         // The fragment is called after the flags are updated, so it sees the new
                         // selection.
                         fragmentMajor.onMenuClick(data);
